Android's logger keeps only about 4000 bytes of text per log entry and silently drops the rest. The logging utility passes each message on as one entry, so a long server response logged while debugging loses its tail, often the part that matters. Text with many non-ASCII characters is cut even sooner.

Long messages should appear in full, as consecutive entries with the same level and Android tag, with no character lost, repeated or broken. This applies to every level, including errors logged with an exception and the exception's own message. Messages that fit must still produce exactly one unchanged entry.

Every logging method here comes down to the same step: it builds `tag + COLON + info`, or just `info` when `i` gets an empty tag, and hands the whole string to one `Log` call; `e` with an exception then makes a second call for `log error=` and the exception's message. Nothing looks at how long that string is. The platform logger stores an entry in a bounded buffer of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped without a warning. The developer sees a message that simply stops.

That matters because of what gets logged. Callers pass whole results through `e`, for instance `logoutJson`, `jsData.toString()` and `resultData.toString()`. A list response can probably run well past the limit, and a truncated JSON string is worse than it looks: it cannot be pasted into a formatter, and the missing end may be the field someone is hunting for. Asking each caller to chop up its own text would scatter the same loop over many screens, so the remedy belongs in this class.

The limit is in bytes, not characters, and that decides how I measure. The logger receives UTF-8, where an ASCII character takes one byte and a Chinese character takes three. A fixed cut every 4000 characters would still lose two thirds of a purely Chinese message. A fixed cut every 1300 or so characters would be safe, but it would break up ASCII messages that come through whole today. Counting the encoded size costs one pass over the string and avoids both problems.

I set the budget at 4000 bytes of text, in `MAX_ENTRY_BYTES`. That leaves some sixty bytes for the Android tag and the bookkeeping around it, which is ample for an ordinary short tag. A message that falls between 4000 bytes and the platform's true ceiling will now take two entries where one would just have done; I accept that in exchange for a round number with a margin. An absurdly long tag could still eat the margin, but I see no reason to complicate the arithmetic for it.

The exception overload shapes the helper. There the stack trace has to follow the text, so I cannot just print all the parts and stop. If the helper logs every part except the last and returns that last part, then each existing `Log` call stays where it is and receives the returned string. For `e` with an exception, the final part goes out together with the throwable, and the trace appears once, after the complete message. The alternative, a helper that prints everything through `Log.println`, would need a second route for the throwable, and short messages would no longer go through the same calls as now.

Two inputs show the difference. Take `d("A", info)` with 9000 ASCII letters in `info`: the string is 9003 bytes long. Under the present line it goes out as one entry, and more than half of it is lost. With the split, it becomes entries of 4000, 4000 and 1003 characters. Now take `e("T", info)` with 2000 Chinese characters, which is 2003 characters but 6003 bytes. Today the tail disappears although the string looks short. Afterwards the first entry holds the `T: ` prefix and 1332 of those characters, 3999 bytes in all, and the second holds the remaining 668.

A cut must never land inside a surrogate pair, or an emoji would turn into two broken halves. I therefore walk by code point and only stop in front of one. Such a character crosses into native code as two three-byte units, so I count it as six bytes; that is the cautious figure. Since no single character comes near 4000 bytes, every part contains at least one, and the loop always moves forward.

Null needs a little care. With a tag present, concatenation already turns a null `info` into the word "null". With an empty tag, though, `i` passes `info` straight to `Log.i`, so null can reach the helper. I return it untouched, which leaves the outcome to the platform as it is now. An empty string comes back as it is too, and still yields one entry.

I do not number the parts or repeat the per-call tag on the later ones. Joined in order, the parts then give exactly the original message, which is what someone copying JSON wants. The cost is that a search for the per-call tag finds only the first part; the level and Android tag are shared, so filtering on those still shows them all. Another thread may also log between two parts. The line with `log error=` takes the same path, and its comment must stop promising a single line.

Tests should pin the boundary: 4000 ASCII bytes give one entry, 4001 give two. Beyond that, I want a Chinese message and one with an emoji straddling the cut, each checked by joining the parts and comparing with the input, and a long error whose throwable accompanies only the last part. The level checks in front of the calls stay as they are, so a level that is switched off still prints nothing and never pays for the measuring.

@@ -13,6 +13,11 @@
     public static String TAG = "yunyou";
 
     public final static String COLON = ": ";
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Android drops what exceeds a little over
+     * 4000 bytes per entry, and the log tag has to fit in there as well.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
     /**
      * Read once at class load from Model; later setLogOn calls change only this field.
      */
@@ -54,7 +59,7 @@
      */
     public static void v(String tag, String info) {
         if (DEBUGV) {
-            Log.v(TAG, tag + COLON + info);
+            Log.v(TAG, logLeadingParts(Log.VERBOSE, tag + COLON + info));
         }
     }
 
@@ -79,9 +84,9 @@
         }
         // An empty or null tag logs the bare message, avoiding a leading ": ".
         if (!TextUtils.isEmpty(tag)) {
-            Log.i(TAG, tag + COLON + info);
+            Log.i(TAG, logLeadingParts(Log.INFO, tag + COLON + info));
         } else {
-            Log.i(TAG, info);
+            Log.i(TAG, logLeadingParts(Log.INFO, info));
         }
     }
 
@@ -97,7 +102,7 @@
         if (!sLogOn || !DEBUGD) {
             return;
         }
-        Log.d(TAG, tag + COLON + info);
+        Log.d(TAG, logLeadingParts(Log.DEBUG, tag + COLON + info));
     }
 
 
@@ -109,7 +114,7 @@
      */
     public static void w(String tag, String info) {
         if (DEBUGW) {
-            Log.w(TAG, tag + COLON + info);
+            Log.w(TAG, logLeadingParts(Log.WARN, tag + COLON + info));
         }
     }
 
@@ -123,7 +128,7 @@
         if (!sLogOn) {
             return;
         }
-            Log.e(TAG, tag + COLON + info);
+            Log.e(TAG, logLeadingParts(Log.ERROR, tag + COLON + info));
 
     }
 
@@ -131,9 +136,56 @@
         if (!sLogOn) {
             return;
         }
-        Log.e(TAG, tag + COLON + info, e);
-        // Writes the exception message as its own line; prints "log error=null" when the message
-        // is null.
-        Log.e(TAG, "log error=" + e.getMessage());
+        // The stack trace goes out with the last part, after the complete message.
+        Log.e(TAG, logLeadingParts(Log.ERROR, tag + COLON + info), e);
+        // Writes the exception message separately from the text above; prints "log error=null"
+        // when the message is null.
+        Log.e(TAG, logLeadingParts(Log.ERROR, "log error=" + e.getMessage()));
+    }
+
+    /**
+     * Logs all parts of a long message except the last one, which the caller has to log itself.
+     *
+     * @param priority level of the entries, one of the Log constants
+     * @param message  complete message
+     * @return the last part; the whole message if it fits into one entry
+     */
+    private static String logLeadingParts(int priority, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds the end (exclusive) of the part beginning at start, never inside a surrogate pair.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair reaches the native logger as two units of three bytes.
+                bytes += 3 * chars;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += chars;
+        }
+        return index;
     }
 }
